The list tile falls back to a text size of 15 only when the text size setting is missing or is not a number at all, as with "big". Values that parse as numbers but cannot be drawn still go straight to every row: "NaN", "Infinity", "0" and negative numbers such as "-4". A single mistyped setting can leave every line of the tile invisible or broken. Any text size that is not a finite number greater than zero should get the same 15 fallback as non-numeric text. Valid sizes must keep working exactly as they do now.

Today buildLayout reads the text size inside the per-row loop. For each line it calls getTextSize() on the tile configuration and runs StringsKt.toFloatOrNull on the result. If that yields a Float, the value is used as is. If the setting is null or toFloatOrNull returns null, the code uses 15.0F. That single size is then passed to buildTextContentDefault for the line text of every row.

The weakness is the assumption that "parses as a float" means "usable as a font size". Kotlin's toFloatOrNull follows the grammar of Java's floating-point parsing. It accepts "NaN" and "Infinity" as well as "0" and signed numbers like "-4". Each of these passes the null check and reaches buildTextContentDefault unchanged. A NaN or infinite size has no sensible rendering. Zero makes the line invisible. A negative size is either rejected somewhere down the protolayout pipeline or produces nothing useful. That is probably true of how buildTextContentDefault turns the float into a font size, but it doesn't matter here: none of these is a size anyone means.

Two examples make the gap concrete. With the setting "NaN" and text "a|b" split on "|", both rows currently get textSize = NaN. The existing comment says only missing or non-numeric values fall back, so nothing catches it. With the setting "-4", both rows get -4. After the fix both cases give 15.0F for every row, the same as "big" gives today. With "18" or "12.5" the result stays 18.0F or 12.5F, so correct configurations see no difference.

I want one place that decides whether a configured size is acceptable, so the rule is written down once. I will pull the parsing into a private static helper, parseTextSize, that takes the raw setting string and returns a float. It keeps the current two fallbacks: null input and toFloatOrNull returning null. It adds a third: a parsed value that is NaN, infinite, or not greater than zero. I will check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair works on every Android API level this code might target. The helper needs nothing from the instance, so it can be static.

The fallback number is currently a bare 15.0F literal inside the loop. Once the helper has three return paths that all need it, a named constant DEFAULT_TEXT_SIZE keeps them in agreement. It also makes the fallback easy to find. The value stays 15.0F, so the size users get for "big" or for a missing setting does not change.

Moving the parse into a helper also settles an awkwardness the existing comment admits: the size is read again for every row. It depends only on the tile configuration, not on the row index, so parsing it per row gains nothing. The parse now happens once before the loop, right after the headers, sub-headers and colors lists are set up, and the loop uses the resulting textSize local. The variable name stays textSize, so the buildTextContentDefault call for the line text can stay exactly as it is. The per-row textSizeText and parsedTextSize locals and their comment go away with the old block. I will leave the BorderFlags construction for the modifiers where it is, since it has nothing to do with the size problem.

I also considered clamping instead of falling back: taking the absolute value of a negative size, or pinning small values to some minimum. Neither has a basis in this code. The only number the code treats as a default is 15. The header and sub-header use fixed sizes of 10 and 12, but those are not limits on the line size. Inventing a minimum or maximum would be a new policy rather than a fix. Treating an unusable number exactly like unusable text is the smallest rule that matches what the code already does for "big". It is also easy to explain in the file's opening comment.

The edge cases are the boundaries of the new condition. "0" and "-0" both satisfy textSize <= 0.0F because negative zero compares equal to zero, so both fall back. A tiny positive value like "0.1" passes and is used as is. It is unusual but a real, drawable size, and rejecting it would need an arbitrary threshold. "Infinity", "-Infinity" and "NaN" all fall back. Values with a float suffix such as "18f" are probably accepted by toFloatOrNull just as before, and those that parse to a valid size keep working. Null still falls back without touching toFloatOrNull.

Nothing else in the layout changes. Headers and sub-headers still come from getTrimmedValueAt with the same row index, with their sizes of 10 and 12 and their 4-unit spacers. Colors still come from ColorParam with its -1 default. When the text is null, lines is still null and the loop is skipped, so an empty column is still laid out with its labels. The size is now parsed even in that case, but the helper has no side effects and that is harmless. The constructor and public surface are untouched, so the TextList branch of TileServiceBase still constructs ListTile with the same three arguments and gets the same layout type back.

The comment at the top of the file says rows are styled with "the configured text size". After this change that is only true when the size is usable, so I will reword it to say 15 is used when the setting is missing, not a number, or not a finite size above zero. The helper gets its own comment explaining why a successful parse is not enough on its own: toFloatOrNull accepts NaN, Infinity, zero and negatives.

A test should build a ListTile with text "a|b" and a splitter of "|". It should check the font size of each line's text element for the settings "NaN", "Infinity", "0", "-4", "big" and null, expecting 15 in every case. It should also check "18" and "12.5" to confirm they come through unchanged. All rows must share the same size, which guards the move of the parse out of the loop. If the tests live in the same package, testing parseTextSize directly would be simpler, but the method is private. Going through the built layout is the honest way to check what users actually see.

@@ -2,9 +2,10 @@
  * Renders the configured text on a Wear tile as a vertical list with one row for each piece
  * produced by splitting the text with getSplitter(). Each row can start with a gray header and a
  * sub-header, both taken by row index from their own list settings. The line itself follows,
- * styled with the text modifier flags, the configured text size and a color picked by the same row
- * index. The finished column becomes the content of a PrimaryLayout, and addLabels adds the labels
- * before the layout is built.
+ * styled with the text modifier flags, the configured text size (15 when that setting is missing,
+ * not a number, or not a finite size above zero) and a color picked by the same row index. The
+ * finished column becomes the content of a PrimaryLayout, and addLabels adds the labels before the
+ * layout is built.
  */
 package app.tiles;
 
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ListTile extends BaseTile {
+   // Size used for the line text when the configured size is missing or cannot be drawn.
+   private static final float DEFAULT_TEXT_SIZE = 15.0F;
+
    public ListTile(Context context, TileConfiguration tileConfiguration, DeviceParameters deviceParameters) {
       super(context, tileConfiguration, deviceParameters);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +57,8 @@
       ParamList headers = new StringParam(this.getTileConfiguration().getTextListHeaders());
       ParamList subHeaders = new StringParam(this.getTileConfiguration().getTextListSubHeaders());
       ParamList colors = new ColorParam(this.getTileConfiguration().getButtonTextColor(), -1);
+      // The line size does not depend on the row, so it is parsed and checked once for all rows.
+      float textSize = parseTextSize(this.getTileConfiguration().getTextSize());
       if (lines != null) {
          int counter = 0;
 
@@ -81,17 +87,6 @@
             }
 
             BorderFlags modifiers = new BorderFlags(this.getTileConfiguration().getTextModifiers());
-            String textSizeText = this.getTileConfiguration().getTextSize();
-            Float parsedTextSize;
-            float textSize;
-            // The text size is read again for every row, and a missing or non-numeric value such
-            // as "big" falls back to 15.
-            if (textSizeText != null && (parsedTextSize = StringsKt.toFloatOrNull(textSizeText)) != null) {
-               textSize = parsedTextSize;
-            } else {
-               textSize = 15.0F;
-            }
-
             int color = ((Number)colors.getValueAt(index)).intValue();
             row.addContent(buildTextContentDefault(this, line, modifiers.isBold(), modifiers.isItalic(), modifiers.isUnderline(), color, textSize, 0, null, 96, (Object)null));
             columnBuilder.addContent(row.build());
@@ -104,4 +99,28 @@
       Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
       return layout;
    }
+
+   /*
+    * Turns the configured text size into the size used for every line. A missing value or text
+    * that is not a number, such as "big", falls back to DEFAULT_TEXT_SIZE. toFloatOrNull also
+    * accepts "NaN" and "Infinity" as well as zero and negative numbers, none of which can be drawn,
+    * so a parsed value must also be finite and greater than zero to be used.
+    */
+   private static float parseTextSize(String textSizeText) {
+      if (textSizeText == null) {
+         return DEFAULT_TEXT_SIZE;
+      }
+
+      Float parsedTextSize = StringsKt.toFloatOrNull(textSizeText);
+      if (parsedTextSize == null) {
+         return DEFAULT_TEXT_SIZE;
+      }
+
+      float textSize = parsedTextSize;
+      if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0F) {
+         return DEFAULT_TEXT_SIZE;
+      }
+
+      return textSize;
+   }
 }
